BusList gives callers no numeric reading of its available and blocked balances. The available balance comes back as text and the blocked balance as an untyped value, so anyone who wants to add or compare the two has to parse one and test the type of the other, and a plain string comparison puts "10" before "9". Callers should be able to read either balance as an exact decimal, whether it arrived as text or as a number, and get null when it holds no usable number. The existing getters must keep returning what they return now.

The class hands out its two balances in different shapes. getAvailableBalance returns a String, and getBlockedBalance returns an Object with a comment telling the caller to test the runtime type. Neither gives a number, so any screen or calculation that wants to relate the two must first write its own conversion. The blocked one is the worse of the pair: a cast to String that works for one response throws ClassCastException when the same value arrives as a Double.

Some concrete values show the gap. With an availableBalance of "10" and another record at "9", comparing what the getter returns today puts "10" first, because the character 1 sorts before 9. Read as decimals they are 10 and 9, and compareTo orders them correctly. With a blockedBalance that holds the Double 0.1, today's getter yields that Double typed as Object. The new reading yields the decimal 0.1, and the text "0.1" yields exactly the same, so the caller no longer cares which form came in.

I want this in the class itself because the knowledge about the mixed types already sits here, in the comment on the getter. Changing the return type of getBlockedBalance or getAvailableBalance would be tidier on paper, but it would break code that uses them as they are. Two additional getters, getAvailableBalanceAmount and getBlockedBalanceAmount, leave the raw values alone and share one private conversion, so the rule for what counts as a number exists once. The comment in the untyped getter should mention the numeric alternative, since testing the type is then no longer the only option.

BigDecimal is the right result type for money. A double would bring binary rounding back into sums, which defeats the purpose when the text was exact to begin with. The detail to get right is how a Double becomes a BigDecimal: passing it straight to the BigDecimal(double) constructor exposes the full binary expansion of 0.1. Going through toString gives the short decimal form, and it also lets strings and numbers follow the same path. It cannot restore digits that were already lost when a very long amount was stored as a Double.

For values that are not numbers I choose null over zero or an exception. Zero would present an unknown balance as an empty account, and an exception would make every display path carry a catch. Null also fits how the money amount is already consumed: the adapter that formats getMoney checks it for null and substitutes 0 itself. The cost is that null does not separate a missing value from a malformed one, but the raw getters still show which it was.

The edge cases follow from that rule. Surrounding spaces are trimmed, so " 100.50 " reads as 100.50. Blank text, "--" and the Doubles NaN and Infinity all fail to parse and become null. A List or a Map in the untyped field is neither String nor Number, so it gives null before any parsing. Text with grouping commas such as "1,000.00" also becomes null; I prefer that to guessing which separator is meant.

Two side effects deserve a thought. Gson works from fields rather than getters, so the JSON stays the same. The class is Serializable, however, and public methods count towards the version id Java computes when none is declared. Passing objects around within one build is fine, but whether serialized instances are kept on disk across app versions still has to be checked.

A test should pin the same decimal for text "0.1" and Double 0.1, the ordering of "10" above "9", and null for an unset field, blank text, "--", NaN and a List. It should also assert that both raw getters return the stored value untouched after the numeric ones are called. Comparisons in it should use compareTo, because BigDecimal's equals treats 10 and 10.0 as different.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BusList implements Serializable {
 
@@ -147,6 +148,16 @@
     }
 
     /**
+     * The availableBalance as an exact decimal, for adding and comparing.
+     *
+     * @return
+     *     The parsed availableBalance, or null when it holds no usable number
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return toAmount(availableBalance);
+    }
+
+    /**
      *
      * @param availableBalance
      *     The availableBalance
@@ -198,8 +209,18 @@
      */
     public Object getBlockedBalance() {
         // Returns the stored value unchanged; the caller has to test its runtime type as described
-        // at the field.
+        // at the field, or call getBlockedBalanceAmount to read it as a number.
         return blockedBalance;
+    }
+
+    /**
+     * The blockedBalance as an exact decimal, whether it is stored as text or as a number.
+     *
+     * @return
+     *     The converted blockedBalance, or null when it holds no usable number
+     */
+    public BigDecimal getBlockedBalanceAmount() {
+        return toAmount(blockedBalance);
     }
 
     /**
@@ -822,4 +843,23 @@
     public void setProductType(String productType) {
         this.productType = productType;
     }
+
+    /**
+     * Numbers are converted through their text form, so the Double 0.1 becomes 0.1 and not its
+     * long binary expansion.
+     *
+     * @return
+     *     The value as a decimal, or null when it is neither text nor a number, or does not parse
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Blank text, text such as "--", and the Doubles NaN and Infinity end up here.
+            return null;
+        }
+    }
 }
